Adding a large amount of equipment or materials to a stack can leave the player with fewer items than before. A full stack of 999 that receives 32000 more ends at 0, and a brand-new entry added with 40000 is stored with a count of 0. Any positive addition should only ever raise a stored count, up to the usual cap of 999, for both storages.

Both addItem and addGood take the amount as an int, but the storage counts are short arrays. When the id is already stored, the count is first updated with a compound addition on the short element. That addition narrows silently, so a large sum wraps around before clamp ever sees it. Take 999 held plus an amount of 32000. The int sum is 32999, which narrows to -32537, and clamp(…, 0, 999) then turns that into 0. The entry stays in the arrays with a count of zero. The path for a new entry has the same problem. It stores (short) amount first and clamps the narrowed value, so an amount of 40000 becomes -25536 and then 0, while 70000 only happens to come out right. The comment says "addItem never lowers a count", and that promise is false for these inputs.

The fix is to do the arithmetic in int and clamp before narrowing, so that the only cast to short is applied to a value already in 0..999. For existing entries, the stored count plus the amount goes straight into clamp. For new entries, the amount itself goes into clamp. This also removes the two-step write to newCounts, where the first assignment only existed so the second could read it back. clamp must accept ints, because the current calls already pass the literals 0 and 999 alongside a short. Its result is cast back to short, so the surrounding style stays the same.

The int sum can still overflow when an amount is close to Integer.MAX_VALUE. To rule that out, I cap the addend with Math.min(amount, 999) before adding. A stored count is a short, so the sum stays far inside int range, and the result still ends at 999 whenever the real total would pass the cap. Amounts of zero or less are rejected earlier by the existing guards, so Math.min only ever sees positive values. addGood's extra check on negative ids is unchanged.

Here are the values after the fix. With 990 held and 20 added, the result is 999 as before. With 999 held and 32000 added, the result is 999 instead of 0. A new id added with 40000 is stored as 999 instead of 0. An ordinary addition such as 5 onto 3 gives 8, just as today, so settleBattle, trade and the script calls see no difference for normal amounts. The settleBattle remark that addGood clamps to 999 stays accurate. The comment in addItem describing the narrowing has to be rewritten to match the new order of operations.

A test should cover three cases for each storage. Add a large amount onto a full stack and check that getCount returns 999. Add a large amount under a new id and check that the entry exists with 999. Keep the existing small-amount case to confirm that ordinary additions behave as before.

@@ -486,11 +486,10 @@
         // 已经有该装备则增加可用数
         for (int i = 0; i < itemIds.length; i++) {
             if (id == itemIds[i]) {
-                // The compound addition narrows to short, and clamp then caps the count: 990 + 20
-                // gives 999.
-                itemCounts[i] += amount;
+                // The sum is taken as an int and clamped before it is narrowed to short, so a
+                // large amount cannot wrap: 990 + 20 gives 999, and 999 + 32000 also gives 999.
                 itemCounts[i] = (short) ResourceLoader
-                        .clamp(itemCounts[i], 0, 999);
+                        .clamp(itemCounts[i] + Math.min(amount, 999), 0, 999);
                 return;
             }
         }
@@ -498,9 +497,7 @@
         short[] newIds = new short[itemIds.length + 1];
         short[] newCounts = new short[newIds.length];
         System.arraycopy(itemCounts, 0, newCounts, 0, itemCounts.length);
-        newCounts[newIds.length - 1] = (short) amount;
-        newCounts[newIds.length - 1] = (short) ResourceLoader.clamp(
-                newCounts[newIds.length - 1], 0, 999);
+        newCounts[newIds.length - 1] = (short) ResourceLoader.clamp(amount, 0, 999);
         System.arraycopy(itemIds, 0, newIds, 0, itemIds.length);
         newIds[newIds.length - 1] = (short) id;
         itemIds = newIds;
@@ -546,9 +543,9 @@
         // 已经有该材料则增加可用数
         for (int i = 0; i < goodIds.length; i++) {
             if (id == goodIds[i]) {
-                goodCounts[i] += amount;
+                // As in addItem, the sum is clamped as an int before narrowing to short.
                 goodCounts[i] = (short) ResourceLoader
-                        .clamp(goodCounts[i], 0, 999);
+                        .clamp(goodCounts[i] + Math.min(amount, 999), 0, 999);
                 return;
             }
         }
@@ -556,9 +553,7 @@
         short[] newIds = new short[goodIds.length + 1];
         short[] newCounts = new short[newIds.length];
         System.arraycopy(goodCounts, 0, newCounts, 0, goodCounts.length);
-        newCounts[newIds.length - 1] = (short) amount;
-        newCounts[newIds.length - 1] = (short) ResourceLoader.clamp(
-                newCounts[newIds.length - 1], 0, 999);
+        newCounts[newIds.length - 1] = (short) ResourceLoader.clamp(amount, 0, 999);
         System.arraycopy(goodIds, 0, newIds, 0, goodIds.length);
         newIds[newIds.length - 1] = (short) id;
         goodIds = newIds;
